Reading rate NRC records back from a response fails whenever the numbers do not arrive in exactly the Java type the helper expects. A Rate that comes back as an Integer or Long, rather than a BigInteger, throws a ClassCastException from fromMap. Index, TotalCount or Count that come back as a Long do the same in fromMapList. Whole-number values in any ordinary integral type should be accepted and converted to the field's type. Values that cannot be represented should still be rejected with a clear error, so a response is not lost just because of how its numbers were typed.

Today getObj reads Rate with a plain cast, obj.Rate = (BigInteger)val, and the comment above it says so: values are cast, not converted. fromMapList does the same with the list counters. It casts map.get("Count"), map.get("Index") and map.get("TotalCount") straight to Integer. The maps these methods read come back from a remote call, and RateNrcBean passes its _outData straight into fromMap and fromMapList. How a number is typed in that map depends on the transport and on the size of the value, not on what the helper hopes for. A small rate decoded as an Integer or Long, or a counter decoded as a Long, makes the whole record or list unreadable, even though the value itself is perfectly usable.

Count is worse still. It is read and cast but never used, so an unexpected Long under "Count" throws before the list is built, over a value that plays no part in the result.

The fix is to convert rather than cast, but only between integral types, where nothing can be lost. For Rate I want a small private conversion to BigInteger. A BigInteger passes through as is. A Byte, Short, Integer or Long is widened with BigInteger.valueOf(longValue()). A BigDecimal is accepted through toBigIntegerExact, so 1500.00 becomes 1500 but 12.5 throws an ArithmeticException instead of being silently truncated. Double, Float, String and everything else still throw a ClassCastException, as they do now. I now raise it myself, with a message naming the field and the actual type. BigDecimal is not imported yet, so it needs an import.

For the counters I build the Integer conversion on top of the BigInteger one, so both accept the same set of types. An Integer or null passes through directly. Anything else is turned into a BigInteger and then range-checked with bitLength() greater than 31. That accepts everything from -2^31 to 2^31-1 and rejects 2^31 and beyond. An out-of-range Long then fails with an ArithmeticException naming the entry, rather than wrapping around through intValue() and handing RateNrcObjectDataList a wrong index or total.

I considered widening getObj to parse Strings as well, or to turn epoch milliseconds into Dates. Both guess at formats the server may never send, and parsing text as a rate is exactly the kind of leniency that hides real errors. The dates are left as casts and the comment says that plainly. The task is about integral numbers arriving in a different box, and the change stays there.

Take a nested map {"RateNrc": {"Rate": Long 1500}}. Today fromMap(map, "RateNrc") reaches getObj and throws a ClassCastException on the cast. Afterwards obj.Rate is BigInteger 1500. A list response with "Index" as Long 0 and "TotalCount" as Long 42 currently throws at the Index cast. Afterwards it yields a RateNrcObjectDataList built with Integer 0 and Integer 42. A response that already uses BigInteger and Integer gives exactly the same objects as before, because those types pass through untouched. A missing or null entry still gives null for the counters and leaves Rate at its default, because the null check in getObj is unchanged and the Integer conversion returns null for null.

Several comments have to follow the code. The one above the Rate read says values are cast and not converted, which will no longer be true for Rate. The note in fromMapList says Index and TotalCount are passed to the list "unchanged", which becomes wrong once a Long is narrowed to an Integer. Both comments should say what is accepted and what still fails.

The toMap and getMap side is not affected. It only puts the object's own fields into the map and never casts what it reads back, apart from the object entry and the nested Key map, which are out of scope here. The Key entry is still handed to RateNrcObjectKeyHelper.getObj as before. Whether that helper has the same weakness for its own columns probably deserves a separate look, but it is another file.

A test should pin down several cases. Rate given as Integer, Long, BigInteger and a fraction-free BigDecimal all come back as equal BigIntegers. A BigDecimal with a fraction and a Double are both rejected. Index and TotalCount given as Long within range come back as Integers. A Long of 2^31 under "Index" fails rather than wrapping to a negative index, while -2^31 succeeds. A Long under the unused "Count" no longer breaks fromMapList. Absent entries still give a null index and total and an empty array when the list entry is missing.

@@ -10,6 +10,7 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,10 +137,12 @@
             data = new RateNrcObjectData[0];
         }
         
-        Integer count = (Integer)(map.get("Count"));
-        Integer index = (Integer)(map.get("Index"));
-        // Index and TotalCount are null when absent and are passed to the list unchanged.
-        Integer totalCount = (Integer)(map.get("TotalCount"));
+        // Counters may arrive in any integral type and are narrowed to Integer; a value outside
+        // the int range throws ArithmeticException instead of wrapping.
+        Integer count = toInteger(map.get("Count"), "Count");
+        Integer index = toInteger(map.get("Index"), "Index");
+        // Index and TotalCount are null when absent and are passed to the list as Integer.
+        Integer totalCount = toInteger(map.get("TotalCount"), "TotalCount");
         
         return new RateNrcObjectDataList(data, index, totalCount);
     }
@@ -230,10 +233,11 @@
         obj.Key = RateNrcObjectKeyHelper.getObj(keyMap);
 
         Object val = null;
-        // Values are cast, not converted: Rate must already be a BigInteger and the dates must be
-        // java.util.Date, or a ClassCastException is thrown.
+        // Rate accepts any integral number (Byte, Short, Integer, Long, BigInteger, or a
+        // BigDecimal without a fraction) and is widened to BigInteger. The dates are still cast
+        // and must be java.util.Date, or a ClassCastException is thrown.
         if ((val = map.get("Rate")) != null)
-            obj.Rate = (BigInteger)val;
+            obj.Rate = toBigInteger(val, "Rate");
 
         if ((val = map.get("InactiveDate")) != null)
             obj.InactiveDate = (Date)val;
@@ -243,4 +247,38 @@
 
         return obj;
     }
+    
+    /**
+     * Converts an integral map value to BigInteger. A BigDecimal with a fraction throws
+     * ArithmeticException; any other non-integral type throws ClassCastException.
+     */
+    private static BigInteger toBigInteger(Object val, String name)
+    {
+        if (val == null || val instanceof BigInteger)
+            return (BigInteger)val;
+        
+        if (val instanceof BigDecimal)
+            return ((BigDecimal)val).toBigIntegerExact();
+        
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+            return BigInteger.valueOf(((Number)val).longValue());
+        
+        throw new ClassCastException(name + " value of type " + val.getClass().getName() + " cannot be converted to BigInteger");
+    }
+    
+    /**
+     * Converts an integral map value to Integer, accepting the same types as toBigInteger. A
+     * value outside the int range throws ArithmeticException.
+     */
+    private static Integer toInteger(Object val, String name)
+    {
+        if (val == null || val instanceof Integer)
+            return (Integer)val;
+        
+        BigInteger big = toBigInteger(val, name);
+        if (big.bitLength() > 31)
+            throw new ArithmeticException(name + " value " + val + " does not fit in an Integer");
+        
+        return Integer.valueOf(big.intValue());
+    }
 }
